Every collection reports the running total of each counter since the process started. If collection runs more than once in the same process, the later report repeats everything the earlier one already sent, so a receiver that adds reports together counts the same events twice.

Add an opt-in way for an app to have each report carry only what was counted since the previous one. Events counted while a report is being sent must not be lost, and if sending throws, that report's counts must be kept. Apps that do not opt in must keep getting running totals exactly as today.

The counters live in the counts map, where each value is a total that only ever accumulates. The comment above writeNetstat says so directly: counts is not reset, so the file holds the totals so far. Once HttpClient.post has been called, nothing goes back to the map to note what was sent. With one collection per process that is harmless, because the total and the change are the same number. The network context's init thread calls startCollect, and nothing at the point where the collector thread is started suggests it can only happen once.

Take a counter that stands at 5 when the first collection runs, and then gets 3 more events before a second. Today the first report says 5 and the second says 8, and a receiver that sums them arrives at 13 for 8 real events. With the option on, the first report says 5 and the second says 3, which sums correctly.

This has to be a choice and not a new default. Whatever reads these reports may well rely on totals, and I can't settle that from here. So I add a boolean that starts out false, with a public setter beside startCollect. While it is false, the new step after the post returns at once and the map is left alone, so the second report in the example is still 8.

The tempting short version is to clear counts at the end of writeNetstat, under the monitor it already holds. I don't want that, because the values would then be gone from memory before the request is even attempted, and an exception while reading the file or posting would lose them for good. Clearing the map after the post is worse in another way: anything counted between writing the file and finishing the request would vanish without ever being sent.

Subtracting the sent values after the post avoids both problems. uploadNetstat already has the exact map it sent, so dropReported can take each value off the live counter. If the counter is 5 when the file is written and 2 more events arrive during the request, the map holds 7, and 7 minus 5 leaves 2 for the next report. If post throws, the line after it is never reached and the 5 stays. What I can't promise is the case where post fails without throwing: its result is not looked at today, and I leave it so, so such a report is treated as delivered. The setter's comment should say that plainly.

A counter whose remainder is zero is removed and not stored as 0, so that idle names don't travel in every later report. Increment treats a missing key as starting from 0, so removal is safe. The remainder can also be negative, since increment takes any int delta: a counter sent as 5 and then lowered by 2 holds 3, and 3 minus 5 leaves -2, which is the correct change. For that reason I test for exactly zero and don't clamp. A sent name that is no longer in the map is skipped, so nothing is invented for it.

The subtraction modifies the map, so it has to hold the same monitor as increment and writeNetstat, and making the helper synchronized does that without holding the lock during the request. The setter is synchronized as well, because the collector runs on its own thread. Two collections that overlap could still both send the same values, so the option assumes one finishes before the next starts, and its comment says this too. The comments on counts and on writeNetstat both need adjusting, since increment is no longer the only place that changes the map.

A test should pin down four things: with the option off, a second report repeats the total; with it on, 5 and then 3 are reported as 5 and 3; increments made between writeNetstat and the end of uploadNetstat appear in the next report; and a post that throws leaves the counters as they were. Switching the option on after an earlier report deserves a check as well: the next report still carries the full total, and only the ones after it carry changes.

@@ -55,9 +55,14 @@
 	
 	/**
 	 * Counter name to Integer total, changed only under this object's monitor in increment and
-	 * read under it in writeNetstat.
+	 * dropReported, and read under it in writeNetstat.
 	 */
 	private Map counts = new HashMap();
+
+	/**
+	 * When true, values that were sent are taken off counts. Guarded by this object's monitor.
+	 */
+	private boolean changesOnly = false;
 
 
 
@@ -92,6 +97,15 @@
 		
 		Thread t = new DelayedCollector(this);
 		t.start();
+	}
+	
+	/**
+	 * With true, each report carries only what was counted since the previous one; the default
+	 * is running totals. A report counts as sent once the post returns without an exception.
+	 * Collections must not overlap while this is on, or they may send the same values twice.
+	 */
+	public synchronized void setReportChangesOnly(boolean changesOnly){
+		this.changesOnly = changesOnly;
 	}
 	
 	private void loadDeviceInfo(){
@@ -144,7 +158,8 @@
 	/**
 	 * File layout: a 4-byte count, then per entry a one-byte key length, the key bytes in the
 	 * platform charset, a zero byte and a 4-byte value. The one-byte length matches
-	 * StreamUtil.readString. counts is not reset, so the file holds the totals so far.
+	 * StreamUtil.readString. counts is not reset here, so the file holds the totals so far, or
+	 * what is still unsent when only changes are reported.
 	 */
 	final synchronized void writeNetstat() throws IOException{
 		File file1 = StreamUtil.getFile("netstat1.dat");
@@ -200,6 +215,8 @@
 			nvps.add(new BasicNameValuePair(category, "" + count));
 		}
 		HttpClient.post("http://data.map.example/stat", "QQ Map Mobile", nvps.toString().getBytes());
+		// Not reached when post throws, so the counters keep what was not sent.
+		dropReported(data);
 		
 	}
 
@@ -214,6 +231,28 @@
 		counts.put(key, count);
 	}
 	
+	/**
+	 * Takes the sent values off the counters when only changes are reported. Whatever was
+	 * counted after the file was written stays for the next report.
+	 */
+	private synchronized void dropReported(Map sent){
+		if(!changesOnly)
+			return;
+		
+		for (Iterator iter = sent.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			Integer c = (Integer)counts.get(key);
+			if(c==null)
+				continue;
+			// negative when the counter was decremented since it was written
+			int left = c.intValue() - ((Integer)sent.get(key)).intValue();
+			if(left==0)
+				counts.remove(key);
+			else
+				counts.put(key, left);
+		}
+	}
+	
 	public static void count(String key){
 		DeviceStat.getInstance().increment(key, 1);
 	}
